The folder screen test only ticks a check box on and taps a tile for the first file. A screen that never clears a tick, or that always acts on the first file, would still pass. Cover clearing a tick, and ticking and tapping a later tile.

The present checks click the box of the first tile once, see that newFileList[0].isSelect is true and that the border becomes btn_3c76f8_bk_5, then tap that same tile and read the pager's intent. Everything happens at position 0 and in one direction. Zero is the weakest position to test, because a listener that ignores its own position and falls back on the first entry gives the same answer as a correct one.

I want to extend this test rather than write another, since the ten-file folder and the tenth holder are already there, and a separate case would repeat that setup. Asking for the whole list of marked positions is stronger than asserting one more isSelect flag: it also catches a click that marks every file. I clear the first box before ticking the tenth, so each expected list holds one position at most and the test takes no stand on how several ticks combine.

Take a screen whose box listener always writes to entry 0. Today the single click satisfies assertTrue and nothing notices. With the new checks, ticking the tenth tile yields listOf(0) where listOf(9) is expected, so it fails. Likewise, a screen that always sends 0 as pos passes today, while the tap on the tenth tile now expects 9. A box that never unmarks its file leaves listOf(0) after the second click instead of an empty list.

The second click on the first box has to bring back btn_eee_bk_5 as well as drop the mark, and the tenth tile must get the checked border itself. For the second tap I compare the data extra with the one from the first tap: no box changes between the two, so the JSON should be identical, and its paths are already checked against the directory. The activity probably handles clearing in the same listener as ticking; running the test still has to confirm that.

@@ -64,6 +64,17 @@
         // Checking the box marks the file in newFileList and swaps the tile's border drawable.
         assertTrue(activity.newFileList[0].isSelect)
         assertSame(ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bk_5)!!.constantState, border())
+        // Only that file is marked, and a second click takes back both the mark and the border.
+        val marked = { activity.newFileList.indices.filter { activity.newFileList[it].isSelect } }
+        assertEquals(listOf(0), marked())
+        holder.getView<CheckBox>(R.id.item_folder_files_list_ck).apply { isPressed = true; performClick() }
+        assertEquals(emptyList<Int>(), marked())
+        assertSame(ContextCompat.getDrawable(activity, R.drawable.btn_eee_bk_5)!!.constantState, border())
+        // The tenth tile marks its own file and border, not those of the first.
+        tenth.getView<CheckBox>(R.id.item_folder_files_list_ck).apply { isPressed = true; performClick() }
+        assertEquals(listOf(9), marked())
+        assertSame(ContextCompat.getDrawable(activity, R.drawable.btn_3c76f8_bk_5)!!.constantState,
+            tenth.getView<View>(R.id.item_image_yulan_layout).background.constantState)
 
         holder.itemView.performClick()
         val preview = shadowOf(activity).nextStartedActivity
@@ -73,6 +84,13 @@
         val list = Gson().fromJson<List<FolderFileBean>>(preview.getStringExtra("data"), object : TypeToken<List<FolderFileBean>>() {}.type)
         // Paths are compared sorted because listFiles gives no fixed order.
         assertEquals(dir.listFiles()!!.filter { it.isFile }.map { it.path }.sorted(), list.map { it.path }.sorted())
+
+        // A tap on the tenth tile opens the pager at its own position, on the same files.
+        tenth.itemView.performClick()
+        val last = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageYuLan2Activity::class.java.name, last.component!!.className)
+        assertEquals(9, last.getIntExtra("pos", -1))
+        assertEquals(preview.getStringExtra("data"), last.getStringExtra("data"))
     }
 
     @Test
